An expired loader keeps calling `onTimeout` on every timeout check. The stored load time is only ever set, never cleared. Once a loaded ad passes its expiry window, every later lookup that checks the timeout fires `onTimeout` again. That can repeat reloads or teardown for an ad that has already been handled. Two lookups checking at the same moment can also both fire for the same load.

Each successful load should produce at most one `onTimeout`. The timeout should arm again only after the next successful load. A fresh load that lands during a check must never be expired because of the old one.

Today `lastLoadTime` is a plain `long`. `markLoadSuccess` is its only writer, and the field comment says so outright: after expiry, each later check calls `onTimeout` again. `checkTimeout` returns early only while the field is zero or negative. Once a load has happened the field is never zero again, so after the timeout window every call goes into the `try` block and runs `onTimeout`. The manager's lookups call `checkTimeout` before reading state, so every lookup after expiry re-runs the subclass's timeout handling.

Subclasses implement `onTimeout` to react to an expired ad. They probably drop the cached ad, and some probably start a new load through `loadAd`. Running that on every lookup is wrong. It can queue repeated loads through `loadAdIfNotManual`, or discard a freshly started request. What I want is "fire once per successful load", with the clock re-armed only by the next `markLoadSuccess`.

A concurrency angle comes along with this. The timeout is checked from the manager's lookups, and the load time is written from ad SDK callbacks. Those are probably not always on the same thread. With a plain field, two lookups can both read an expired time and both call `onTimeout`. There is also an ordering problem. A check can read an old expired time, a new load can then succeed and write a fresh time, and the check can go on to expire. That last case is the nastier one, because it throws away a valid ad.

I could simply write `lastLoadTime = 0` before calling `onTimeout`. That fixes the repeat-forever problem on a single thread, but it leaves both races open. Making the method `synchronized` would serialize the checks, but not against `markLoadSuccess` unless that method is synchronized too. It would also hold a lock while running subclass code in `onTimeout`, and that code may call back into the manager. I prefer not to hold a lock across a callback.

So I will turn the field into a `java.util.concurrent.atomic.AtomicLong` and claim the expiry with `compareAndSet(loadedAt, 0)`. The check reads the time once into a local, decides expiry from that snapshot, and then swaps the exact value it saw for zero. Only the caller whose swap succeeds calls `onTimeout`. If another check got there first, the swap fails and this one returns quietly. If a new load stored a fresh time in between, the swap also fails, and the fresh ad is left alone. No lock is held while `onTimeout` runs.

The expiry rule itself stays exactly as it is. The comparison remains strict against `getTimeoutMillis()`, so the existing comment about 3,000,000 ms stays true. I keep it next to the comparison and only invert the test into an early return. Subclasses that override `getTimeoutMillis` see no difference. The signature of `checkTimeout(long)` is unchanged, so an override that calls `super.checkTimeout(millis)` still compiles and still gets the base behaviour, now fired once.

For an example, take a load at time 1,000,000 with the default 50 minutes. A check at 4,000,000 gives an elapsed time of 3,000,000. That is not greater than the limit, so neither the old code nor the new code fires. A check at 4,000,001 gives 3,000,001; both fire, and the new code also swaps the stored time to 0. A second check at 4,100,000 behaves differently. The old code computes 3,100,000 and fires `onTimeout` again. The new code reads 0 and returns at the `loadedAt <= 0` guard. If `markLoadSuccess` then runs at 4,200,000, the next expiry fires once again from 7,200,001.

The race case works like this. Check A reads 1,000,000 at time 4,000,001. Before A swaps, a reload succeeds and stores 4,000,002. A's `compareAndSet(1,000,000, 0)` fails because the stored value is no longer 1,000,000, so A returns without firing. The ad that just loaded keeps its full 50 minutes. Under the present code, A would go on to call `onTimeout` and probably throw the new ad away.

One behaviour shifts on purpose. The swap happens before `onTimeout` runs, so an `onTimeout` that throws is not retried on the next lookup. Before, a throwing `onTimeout` was retried on every check, and the stack trace was printed each time. The catch block and its `printStackTrace` stay as they are. Given that the old retry was really the bug of firing forever, I think once per load is the right contract. If a subclass needs to retry, it can call `loadAd` from inside `onTimeout`.

The other pieces follow from the new field type. `markLoadSuccess` now uses `set` with the current time and still reports load success through the manager's reporter with the same arguments. I need the new import next to `TimeUnit`. The field comment currently describes the repeating behaviour as fact, so I rewrite it to describe the new contract. The class Javadoc says the loader calls back `onTimeout` after the timeout; I make it say the callback happens only once until the next successful load. The field stays private, so no subclass can depend on its type.

A test should pin these points down, using a subclass that counts `onTimeout` calls. First, no call while nothing has loaded. Second, no call at exactly the timeout and one call just past it. Third, no further calls on repeated later checks. Fourth, one more call after a second `markLoadSuccess` and a second expiry. Fifth, a check that snapshots an old time and then loses the swap to a fresh load must not fire. That last one is easiest to set up with a `getTimeoutMillis` hook that triggers `markLoadSuccess` mid-check. A throwing `onTimeout` should be exercised too, asserting that the next check does not call it again.

@@ -10,19 +10,22 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 带过期时间的加载器基类，记录加载成功的时间，超时后回调 onTimeout。
+ * 每次加载成功最多回调一次 onTimeout，直到下次加载成功才会重新计时。
  */
 public abstract class ExpiringAdLoader extends BaseAdLoader {
 
     protected final String place;
     private final AdLoadManager adManager;
     /**
-     * Zero until markLoadSuccess, which is the only writer, so after expiry each later check calls
-     * onTimeout again.
+     * Time of the last successful load, or zero when no loaded ad is waiting to expire. Set by
+     * markLoadSuccess and cleared by checkTimeout when it claims the expiry, so onTimeout runs at
+     * most once per successful load even if several lookups check at the same moment.
      */
-    private long lastLoadTime = 0;
+    private final AtomicLong lastLoadTime = new AtomicLong(0);
 
     protected ExpiringAdLoader(@NonNull AdLoadManager manager, String place) {
         this.adManager = manager;
@@ -30,22 +33,30 @@
     }
 
     protected final void markLoadSuccess(final String message) {
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime.set(System.currentTimeMillis());
         adManager.getReporter().reportLoadSuccess(this, adSource, message);
     }
 
     public void checkTimeout(long currentTime) {
-        if (lastLoadTime <= 0) {
+        final long loadedAt = lastLoadTime.get();
+        if (loadedAt <= 0) {
             return;
         }
         // The comparison is strict. With the default 50 minutes (3,000,000 ms), a check exactly
         // 3,000,000 ms after loading does not fire, and one at 3,000,001 does.
-        if (currentTime - lastLoadTime > getTimeoutMillis()) {
-            try {
-                onTimeout();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (currentTime - loadedAt <= getTimeoutMillis()) {
+            return;
+        }
+        // Claim this expiry before calling back. If another check already claimed it, or a new
+        // load stored a fresh time in between, the swap fails and the old load is not expired.
+        // Because the time is cleared first, a throwing onTimeout is not retried on later checks.
+        if (!lastLoadTime.compareAndSet(loadedAt, 0)) {
+            return;
+        }
+        try {
+            onTimeout();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
